The WeChat entry activity can stay open with nothing to show. This happens when WeChat sends a request instead of a result, when handling the launching intent throws, and when an activity result is not one the SDK handles. A successful response that is neither a login nor a share also fails before the activity closes, and an exception while a new intent is handled escapes the activity. In all these cases the activity should simply close. Login codes must still be published exactly as now, and a successful share must still only close the activity.

This activity exists to pass intents to the WeChat SDK and receive its callbacks, so once an intent has been dealt with there is no reason for it to remain on screen. The present code knows this in one place: `onCreate` calls `finish()` when `handleIntent` returns false, and its comment says the activity would otherwise stay open with nothing to show. The other ways an intent can end do not follow the same rule, and that is the fault I want to fix.

The first gap is in `onCreate` itself. The `catch` block prints the stack trace and does nothing else, so any exception that reaches it leaves the activity open. The second gap is `onReq`, whose body is empty. If the SDK handles an intent by delivering a request, `handleIntent` should return true, which means the false check in `onCreate` does not fire and nothing in `onReq` closes the activity either. The user is left on an empty screen and has to press back.

The third gap is in `onActivityResult`, which passes `data` to `handleIntent` and ignores the returned Boolean. An unhandled result therefore leaves the activity as it was. `onNewIntent` is different, because it calls `finish()` after `handleIntent` whatever the answer is. It has no `catch`, though, so an exception there skips `finish()` and leaves the method uncaught, which on the main thread normally crashes the app.

The fourth gap is a likely source of such exceptions. In the `ERR_OK` branch of `onResp`, every response whose type is not `COMMAND_SENDMESSAGE_TO_WX` is cast to `SendAuth.Resp`. The SDK has other response classes, for example the one returned after launching a mini program. For those the cast throws a `ClassCastException` before the `finish()` at the end of the branch. Depending on whether the SDK swallows it, the exception then either turns into a false return value or reaches the calling method.

I put the shared rule into one private method, `handleWxIntent`, and call it from `onCreate`, `onActivityResult` and `onNewIntent`. It treats an exception like an unhandled intent: the stack trace is printed as `onCreate` does today, the outcome counts as false, and the activity finishes. Adding a `finish()` to the existing `catch` would repair only `onCreate`, and copying the whole `try` into the other two methods would leave three versions of the rule to drift apart. The parameter is a nullable `Intent` because `onActivityResult` may receive null `data`, which is already passed to the SDK today.

I considered calling `finish()` unconditionally after every `handleIntent` call, as `onNewIntent` does. That would be shorter, but `onCreate` currently closes by itself only when there is no result to wait for, and I prefer not to change when a handled login closes. When `handleIntent` returns true, closing therefore remains the job of the callbacks. This is why `onReq` needs its own `finish()`: the app does not act on requests from WeChat, so closing is the only sensible response. In `onNewIntent` I leave the trailing `finish()` where it is. If the new method has already finished the activity, the second call is harmless.

For the cast, I test the class with `baseResp is SendAuth.Resp` instead of excluding one type. The code that follows needs the `code` field, and only that class guarantees it, so the check now matches what the branch relies on. Extending the exclusion with more `ConstantsAPI` values would mean keeping a list up to date with the SDK. With the class check, the `ConstantsAPI` import has no remaining use in `onResp` and can go.

Two example responses show the difference. Take a successful mini program response with `errCode` equal to `ERR_OK`. Under the present lines its type differs from `COMMAND_SENDMESSAGE_TO_WX`, so the cast runs and throws, and the branch never reaches `finish()`. Under the new lines the class check is false, nothing is posted, and `finish()` runs. Now take a `SendAuth.Resp` with `code` set to "abc". Both the present and the new lines post "abc" on "wechat_code" and then finish, so a listener on that channel gets the same value. A successful share fails the class check just as it failed the type check, so it still only closes the activity.

One effect deserves attention: an activity result that the SDK does not handle, including one with null `data`, now closes the activity. Since this screen has no purpose beyond the callbacks, that is the wanted outcome, but it would matter if someone later started another activity for a result from here. An exception in `onNewIntent` is also printed now instead of crashing the app. The class comment speaks only of the launching intent and of `onResp` finishing, so it needs to describe the wider rule.

There is already a Robolectric test that builds this activity with an intent and calls `create()`, and that route keeps working. New tests should call `onReq` on a created activity and assert `isFinishing`, and pass a successful response of another class to `onResp`, asserting that it does not throw, posts nothing on "wechat_code" and finishes the activity. A further case should pin that a `SendAuth.Resp` still publishes its `code`. An `onActivityResult` call with null `data` would cover the remaining path, provided the SDK returns false or throws for null, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat open SDK callbacks for login and sharing. On creation it registers the app and
- * hands the launching intent to the SDK, finishing at once if the SDK does not handle it. The SDK
- * then calls onResp, which shows a toast on cancel or refusal and publishes a successful login
- * code on the LiveEventBus channel "wechat_code". onResp finishes the activity in every case. The
- * activity is passed to ActivityManager.addActivity on create and to removeActivity on destroy.
+ * hands the launching intent to the SDK. New intents and activity results go to the SDK as well.
+ * The activity finishes at once if the SDK does not handle an intent or fails on it. Otherwise the
+ * SDK calls onReq, which only closes the activity, or onResp, which shows a toast on cancel or
+ * refusal and publishes a successful login code on the LiveEventBus channel "wechat_code". Both
+ * callbacks finish the activity in every case. The activity is passed to
+ * ActivityManager.addActivity on create and to removeActivity on destroy.
  */
 package com.braretra.mobile.wxapi
 
@@ -13,7 +15,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.braretra.mobile.commond.ActivityManager
 import com.jeremyliao.liveeventbus.LiveEventBus
-import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -31,25 +32,37 @@
         // 将该app注册到微信
         api.registerApp("YOUR_WECHAT_APP_ID");
         ActivityManager.addActivity(this)
-        try {
-            // 接收到分享以及登录的intent传递handleIntent方法，处理结果
-            val intent: Intent = intent
-            // When handleIntent returns false there is no result to wait for, so the activity
-            // closes instead of staying open with nothing to show.
-            if (!api.handleIntent(intent, this)) {
-                finish()
-            }
+        // 接收到分享以及登录的intent传递handleIntent方法，处理结果
+        handleWxIntent(intent)
+    }
+
+    /**
+     * Hands an intent to the SDK. When the SDK handles it, onReq or onResp closes the activity.
+     * When handleIntent returns false or throws there is no result to wait for, so the activity
+     * closes here instead of staying open with nothing to show.
+     */
+    private fun handleWxIntent(intent: Intent?) {
+        val handled = try {
+            api.handleIntent(intent, this)
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+        if (!handled) {
+            finish()
         }
     }
 
     // 微信发送的请求将回调到onReq方法
-    override fun onReq(baseReq: BaseReq) {}
+    override fun onReq(baseReq: BaseReq) {
+        // The app does not act on requests from WeChat, and no onResp follows one, so the
+        // activity has to close here.
+        finish()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        api.handleIntent(data, this)
+        handleWxIntent(data)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -57,7 +70,7 @@
         // setIntent keeps getIntent in step with the intent just delivered before the SDK
         // processes it.
         setIntent(intent);
-        api.handleIntent(intent, this)
+        handleWxIntent(intent)
         finish()
     }
 
@@ -75,14 +88,12 @@
                 finish()
             }
             BaseResp.ErrCode.ERR_OK -> {
-                // Any successful response other than a share is taken as a login and cast to
-                // SendAuth.Resp; a successful share only closes the activity.
-                if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    // 登录回调
-                    val code = (baseResp as SendAuth.Resp).code
-                    // 将code通过事件总线发送出去
+                // Only a login response carries a code. A successful share, or any other kind of
+                // response, has nothing to publish and only closes the activity.
+                if (baseResp is SendAuth.Resp) {
+                    // 登录回调，将code通过事件总线发送出去
                     LiveEventBus.get<String>("wechat_code")
-                        .post(code)
+                        .post(baseResp.code)
                 }
                 finish()
             }
